The list row tests only ever build rows from scratch: the row helper always hands the adapter a null convertView. On a device, ListView mostly recycles rows that have scrolled away. Recycling is where adapters tend to go wrong. A highlight or hidden icon can be left from the previous item, a reply marker can linger, or a click listener can stay bound to the old position. None of this is checked today. The tests should also render rows by reusing a row built for another item, and confirm that text, colour, visibility and click targets all follow the new item.

Today `row` creates a throwaway ListView and calls `getView(i, null, lv)`. Its own comment says a null convertView forces a new row. Every adapter check therefore goes through the inflate path only. The branch where an adapter takes an existing view, pulls its holder and rebinds it is never run. Adapters like these usually cache their child views in a holder and only set attributes conditionally. The dangerous cases are exactly the ones the tests already describe: a row that is highlighted, a count that is hidden, a reply that carries an extra marker. When such a row is reused for an item without that state, only a correct adapter clears it.

I want to keep the existing calls unchanged and let a test opt in to recycling. So `row(a, i)` stays and delegates to a new three-argument form that accepts the convertView. Passing null through the two-argument form gives exactly today's behaviour, so no existing assertion changes meaning. Recycling in a test then reads naturally as `row(a, 2, row(a, 1))`: render the middle row fresh, then hand it back for the last item, which is how ListView reuses a scrolled-off row. Rows from `getView` with a parent are inflated without being attached, so handing one back as convertView to a second ListView is fine.

I considered scrolling a real ListView under Robolectric to trigger recycling. Driving layout and scroll in a shadowed ListView is fragile, though, and it tests the framework more than the adapter. Calling `getView` directly with a known convertView is deterministic, and it lets me choose which state gets carried over.

In the DicAdapter test, the fresh loop checks that row 1 is ff9900 and the others t333333. I add two recycled cases that cross the highlight in both directions. Row 1 reused for position 2 must show "广州" in t333333, so the highlight must be cleared. Row 0 reused for position 1 must show "上海" in ff9900, so the highlight must be applied to a view that was plain. An adapter that only sets the colour when `position == selected` and never resets it would keep ff9900 in the first case. Today that mistake passes unnoticed.

For CommentItemListAdapter, the fresh rows already pin "A: hi" for the root reply and "B \ue63e A: ok" for the non-root one. The recycled cases are the same two strings with the rows swapped. The non-root row reused for the root reply must drop the marker and the receiver's name. The root row reused for the non-root reply must gain them. If the text were built by appending to what the view already holds, the first case would show something longer than "A: hi".

The company adapter is the richest case. Row 0 has names and comments cut to thirteen characters plus "···", and both the count icon and number are GONE. Row 1 shows its full 14-character name and 16-character comment, VISIBLE count parts and "2". I recycle row 0 into position 1 and expect row 1's full texts, "2016-05-06", VISIBLE for `companypj_image_pingjia` and `companypj_text_pingjia_num`, and "2" as the number. An adapter that only calls `setVisibility(View.GONE)` when the count is zero, with no else branch, fails here. I also recycle row 1 into position 0 and expect the cut strings, "2015-03-04" and GONE again, so the reverse direction is pinned too.

The click matters just as much. The fresh test clicks row 0 and expects CommentActivity with JobId "7". If a listener is set only when the view is first inflated, it closes over the first position. A recycled row would then open the wrong company. So after the fresh click, which `getNextStartedActivity` already consumed, I click the row recycled into position 1. I expect CommentActivity with JobId "8" and row 1's name as JobName. The `it` variable is a plain local, so I reuse it. The new `View v` after the loop does not clash with the loop's `v`, whose scope has ended.

The CommentListAdapter test has a single comment, so there is no second item to recycle into. Recycling a row into its own position would prove nothing, and I leave that test as it is. The location, distance and download tests do not involve rows and stay untouched.

Two comments need updating to stay true. The one inside `row` now describes both modes: null forces a new row, while an earlier row is handed back the way ListView recycles, so the adapter must overwrite everything it set. The file's header describes `row` as rendering one adapter row inside a throwaway ListView, so it gains "either fresh or by recycling a row rendered before". Its list of covered areas gains recycling.

All checks so far are additions. Every existing assertion keeps its expected value, and nothing is loosened. If one of the adapters turns out to mishandle recycling, the new assertions fail on exactly the property it forgets. That is the purpose of these cases.

@@ -2,9 +2,9 @@
  * Checks single app parts without full screens, using the test application and a bare Activity
  * built for each test instance. helper clears the LocationHelper singleton through reflection
  * before fetching it, gps seeds the shadow location manager's last known GPS fix, row renders one
- * adapter row inside a throwaway ListView, and json turns inline JSON into domain objects with
- * Gson. The tests cover location lookup, distance, list row rendering and clicks, and the
- * download-complete broadcast.
+ * adapter row inside a throwaway ListView, either fresh or by recycling a row rendered before, and
+ * json turns inline JSON into domain objects with Gson. The tests cover location lookup, distance,
+ * list row rendering, recycling and clicks, and the download-complete broadcast.
  */
 package com.my.employ;
 
@@ -82,11 +82,16 @@
 	}
 
 	private View row(BaseAdapter a, int i) {
+		return row(a, i, null);
+	}
+
+	private View row(BaseAdapter a, int i, View convertView) {
 		ListView lv = new ListView(act);
 		lv.setAdapter(a);
 		// The ListView is passed as parent so the row is inflated against a real parent; a null
-		// convertView forces a new row.
-		return a.getView(i, null, lv);
+		// convertView forces a new row, while a row rendered earlier is handed back the way
+		// ListView recycles scrolled-off rows, so the adapter must overwrite everything it set.
+		return a.getView(i, convertView, lv);
 	}
 
 	private static <T> T json(String s, TypeToken<T> t) {
@@ -147,6 +152,15 @@
 			assertEquals(a.getItem(i), t.getText().toString());
 			assertEquals(act.getColor(want[i]), t.getCurrentTextColor());
 		}
+		// A recycled row must take the new item's text and colour: the highlighted row reused for
+		// the last item turns back to t333333, and the first row reused for the middle item turns
+		// ff9900.
+		TextView moved = row(a, 2, row(a, 1)).findViewById(R.id.search_rl_tiem);
+		assertEquals("广州", moved.getText().toString());
+		assertEquals(act.getColor(R.color.t333333), moved.getCurrentTextColor());
+		moved = row(a, 1, row(a, 0)).findViewById(R.id.search_rl_tiem);
+		assertEquals("上海", moved.getText().toString());
+		assertEquals(act.getColor(R.color.ff9900), moved.getCurrentTextColor());
 	}
 
 	@Test
@@ -202,6 +216,10 @@
 		CommentItemListAdapter r = new CommentItemListAdapter(act, replies);
 		assertEquals("A: hi", ((TextView) row(r, 0).findViewById(R.id.vpcommentitem_view_fenge)).getText().toString());
 		assertEquals("B \ue63e A: ok", ((TextView) row(r, 1).findViewById(R.id.vpcommentitem_view_fenge)).getText().toString());
+		// Recycling rows in both directions must not carry the marker or the receiver's name over
+		// from one reply to the other.
+		assertEquals("A: hi", ((TextView) row(r, 0, row(r, 1)).findViewById(R.id.vpcommentitem_view_fenge)).getText().toString());
+		assertEquals("B \ue63e A: ok", ((TextView) row(r, 1, row(r, 0)).findViewById(R.id.vpcommentitem_view_fenge)).getText().toString());
 	}
 
 	@Test
@@ -236,5 +254,26 @@
 		assertEquals("7", it.getStringExtra("JobId"));
 		assertEquals(list.get(0).getOrgName(), it.getStringExtra("JobName"));
 		assertEquals(1, it.getIntExtra("WitchCome", 0));
+		// The first row, with its cut texts and hidden count, recycled for the second company must
+		// show the full texts and the count again, and a click must open that company's comments.
+		View v = row(a, 1, row(a, 0));
+		assertEquals(list.get(1).getOrgName(), ((TextView) v.findViewById(R.id.companypj_text_jobname)).getText().toString());
+		assertEquals(list.get(1).getLastComment(), ((TextView) v.findViewById(R.id.companypj_text_pingjia)).getText().toString());
+		assertEquals("2016-05-06", ((TextView) v.findViewById(R.id.companypj_text_time)).getText().toString());
+		assertEquals(View.VISIBLE, v.findViewById(R.id.companypj_image_pingjia).getVisibility());
+		assertEquals(View.VISIBLE, v.findViewById(R.id.companypj_text_pingjia_num).getVisibility());
+		assertEquals("2", ((TextView) v.findViewById(R.id.companypj_text_pingjia_num)).getText().toString());
+		v.performClick();
+		it = shadowOf(act).getNextStartedActivity();
+		assertEquals(CommentActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals("8", it.getStringExtra("JobId"));
+		assertEquals(list.get(1).getOrgName(), it.getStringExtra("JobName"));
+		// The second row recycled for the first company must cut the texts and hide the count again.
+		View back = row(a, 0, row(a, 1));
+		assertEquals("一二三四五六七八九十一二三···", ((TextView) back.findViewById(R.id.companypj_text_jobname)).getText().toString());
+		assertEquals("一二三四五六七八九十一二三···", ((TextView) back.findViewById(R.id.companypj_text_pingjia)).getText().toString());
+		assertEquals("2015-03-04", ((TextView) back.findViewById(R.id.companypj_text_time)).getText().toString());
+		assertEquals(View.GONE, back.findViewById(R.id.companypj_image_pingjia).getVisibility());
+		assertEquals(View.GONE, back.findViewById(R.id.companypj_text_pingjia_num).getVisibility());
 	}
 }
